The two fingerprint-sensor lookups in DisplayUtils each carry their own copy of the same rules for reading a comma-separated system property: no value or fewer than two parts means Integer.MAX_VALUE, otherwise the second part is the number. The reflective read of android.os.SystemProperties is also spelled out separately in the resolution check and the sensor Y lookup. A correction to one copy can easily miss the other. Please have each rule stated once in this class. Results for every property value, including malformed ones, and all public signatures must stay as they are.

I start from what the lookups do today. getFodHeight reads its size property through DeviceUtils.getProperty, returns Integer.MAX_VALUE on null, splits on commas, returns Integer.MAX_VALUE again when there are fewer than two parts, and otherwise parses split[1]. The last part of getFodSensorY does exactly the same with str in place of property. The only real difference between them is where the string comes from, and that is hard to notice when two near-identical blocks have to be compared by eye.

The second repetition is the read itself. isFullHdResolution loads android.os.SystemProperties, looks up the two-String get method and invokes it with a null default. getFodSensorY loads the same class, looks up the same method and then has two invoke calls in an if/else that differ only in the property name. The null default matters, because the null checks that follow depend on it to recognise a missing property, and at the moment it is written in three separate calls.

I want two small private helpers. One takes a property name and does the reflective read with the null default. The other takes a property value and returns its second part as an int, or Integer.MAX_VALUE. With those, getFodHeight is a single return, and the property part of getFodSensorY comes down to choosing between the .fhd name and the plain one. Both helpers stay private since they serve only this class, and the public methods keep their names and signatures.

It is tempting to go further and send every read through one route, either by moving getFodHeight to the reflective read or by moving the others to DeviceUtils.getProperty. I leave that alone. DeviceUtils.getProperty probably ends up at the same system store, but whether it returns null for an unset name or treats failures the same way would have to be checked, and this is meant to be a pure tidy-up. So the parsing helper accepts a value rather than a name, which lets each method keep the source it has now.

I also considered folding the resolution check into the parsing helper. It does not fit: as its comment says, it needs at least three parts, compares the first two, and answers with a boolean. Bending the helper to cover a minimum count, an index and a different fallback would cost more than it saves. That method therefore shares only the read, and its own comment on the accepted format remains correct where it is.

Two values show that the results hold. If the size property is 150,150, the present getFodHeight splits it into two parts and returns 150; the new one passes the same string to the helper, which takes the same steps and returns 150. If the location property is 453, with a trailing comma, Java's split drops the empty tail and leaves one part, so the present getFodSensorY code returns Integer.MAX_VALUE, and the helper does too. A value such as 453,abc still throws NumberFormatException from parseInt in both forms. I don't catch it, because swallowing it would change behaviour, and I note it in the helper's comment.

The fallback has to stay precisely Integer.MAX_VALUE. AutoResizeFingerView adds getFodHeight() to the sensor Y and compares the sum with a text position, so the exact number feeds into arithmetic: Integer.MAX_VALUE plus 150 wraps to a negative int. A neater-looking sentinel like -1 would give that comparison a different sum. The order of work in getFodSensorY shifts slightly, since the resolution check now runs before the class and method are looked up for the location read. Nothing in these lines depends on that order, as the check does its own lookup in either case.

A test should pin the fallback and the index, ideally through both public lookups with the property reads stubbed: null, a single part and a trailing comma all give Integer.MAX_VALUE, 453,1808 gives 1808, and a non-numeric second part throws. It should also confirm that a 1080,2400,440 resolution selects the .fhd location name while any other resolution selects the plain one, since that choice is now an argument to the shared read.

@@ -31,11 +31,10 @@
 
 public class DisplayUtils {
     public static boolean isFullHdResolution() {
-        Class<?> cls = ReflectionUtils.loadClass("android.os.SystemProperties");
         // The property must have at least three comma parts, and only a first part of 1080 and a
         // second of 2400 count, so "1080,2400,440" gives true. Non-numeric parts make parseInt
         // throw.
-        String property = (String) ReflectionUtils.invoke(ReflectionUtils.getMethod(cls, "get", String.class, String.class), cls, "persist.sys.miui_resolution", null);
+        String property = readSystemProperty("persist.sys.miui_resolution");
         if (property == null) {
             return false;
         }
@@ -79,15 +78,7 @@
      * Integer.MAX_VALUE stands for no value.
      */
     public static int getFodHeight() {
-        String property = DeviceUtils.getProperty("persist.vendor.sys.fp.fod.size.width_height");
-        if (property == null) {
-            return Integer.MAX_VALUE;
-        }
-        String[] split = property.split(",");
-        if (split.length < 2) {
-            return Integer.MAX_VALUE;
-        }
-        return Integer.parseInt(split[1]);
+        return parseSecondPart(DeviceUtils.getProperty("persist.vendor.sys.fp.fod.size.width_height"));
     }
 
     public static int getFodSensorY(Context context) {
@@ -104,24 +95,11 @@
                 }
             }
         }
-        String str;
-        Class<?> cls = ReflectionUtils.loadClass("android.os.SystemProperties");
-        Method method = ReflectionUtils.getMethod(cls, "get", String.class, String.class);
         // Devices at 1080x2400 read the ".fhd" variant of the location property, and all others
         // read the plain one; Y is the second comma part.
-        if (isFullHdResolution()) {
-            str = (String) ReflectionUtils.invoke(method, cls, "persist.vendor.sys.fp.fod.location.X_Y.fhd", null);
-        } else {
-            str = (String) ReflectionUtils.invoke(method, cls, "persist.vendor.sys.fp.fod.location.X_Y", null);
-        }
-        if (str == null) {
-            return Integer.MAX_VALUE;
-        }
-        String[] split = str.split(",");
-        if (split.length < 2) {
-            return Integer.MAX_VALUE;
-        }
-        return Integer.parseInt(split[1]);
+        return parseSecondPart(readSystemProperty(isFullHdResolution()
+                ? "persist.vendor.sys.fp.fod.location.X_Y.fhd"
+                : "persist.vendor.sys.fp.fod.location.X_Y"));
     }
 
     public static ActionBarConfig buildTopBannerConfig() {
@@ -191,4 +169,25 @@
     public static int spToPx(Context context, float f) {
         return (int) ((f * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
+
+    private static String readSystemProperty(String name) {
+        Class<?> cls = ReflectionUtils.loadClass("android.os.SystemProperties");
+        Method method = ReflectionUtils.getMethod(cls, "get", String.class, String.class);
+        return (String) ReflectionUtils.invoke(method, cls, name, null);
+    }
+
+    /**
+     * Parses the second part of a comma-separated property value. A null value or fewer than two
+     * parts gives Integer.MAX_VALUE; a non-numeric second part makes parseInt throw.
+     */
+    private static int parseSecondPart(String property) {
+        if (property == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] split = property.split(",");
+        if (split.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(split[1]);
+    }
 }
